The block landing page silently loses the result of its fetch when the answer arrives while the page is not on screen, for example after it has been replaced and put on the back stack. When the user comes back, the page reuses its old view, never fetches again and never shows an error. So the list stays empty with no way to retry. A result that arrives while the page is away should be kept and applied when the page is shown again: rows on success, the retry bar on failure. If the shared block content has been emptied in the meantime, the blocks should be fetched again.

Today getData asks the home data service for blocks and, in the completion callback, first takes getActivity(). If that is null the callback returns at once. Otherwise it posts a Runnable with runOnUiThread, and that Runnable returns early when isAdded() is false. Only when the page is added does it apply the outcome. On success it hands the first widget's rows to blockLayoutAdapter. On failure it shows the error bar, whose retry calls getData again.

The early returns are the problem. They are right in one sense: the page must not touch its adapter when it is not in the UI. But they throw the outcome away. Nothing records that a fetch finished, and nothing asks for it again.

That matters because of how the view is set up. onViewCreated runs binding, init() and the first getData only while hasInitializedRootView is unset. onCreateView goes through createPersistentView, which probably hands back the same rootView when the view is created again. Take a page that is replaced and pushed onto the back stack while its fetch is still in flight. Its view is torn down and isAdded() turns false. The callback then arrives and the Runnable returns without doing anything. When the user presses back, onViewCreated runs again, but hasInitializedRootView is already true, so nothing happens. The adapter still has no rows, no error bar was ever shown and no retry is offered. The page stays blank until it is destroyed and built fresh.

Here is a concrete case. Say mCategoryId is "42" and the service reports success with status true while the page sits on the back stack. Today the Runnable sees isAdded() false and returns. On return the list shows zero rows. With the new code the same callback stores status true together with its code and message. The next onViewCreated hands that over, finds the block content still filled, and passes the first widget's rows to updateData. Now take a failure: status false, errorCode 500, errorMsg "timeout". Today it is dropped the same way. With the new code the error bar with retry appears as soon as the page is visible again.

I keep the outcome and deliver it later. The other option is to fetch again every time the view comes back. That would also refill the list, but it would cost a request on every return, even when the first fetch landed while the page was visible. It would also blur the init-once rule that the comment in onViewCreated spells out. Keeping the last outcome costs four fields and touches only the case that is actually broken.

The handoff point is onViewCreated, in a new else branch next to the existing one-time init. That branch runs exactly when the persistent view is shown again without init. Doing it there keeps init() untouched, and with it the documented order of reading the bundle, creating the adapter and fetching. I also extend the comment above the guard so it says that later calls only hand over a kept result.

I also stop routing the callback through the activity. Today, if getActivity() is null, the outcome is lost before the fragment state is even checked. I post the Runnable to a Handler on the main looper instead. Then every outcome reaches the UI thread, whatever the attachment state. Both reading and writing the kept fields happen on that thread, as does onViewCreated, so no locking is needed. Handler and Looper come from android.os, so two imports join the file.

Inside the Runnable, the test becomes !isAdded() || getView() == null. isAdded() alone is not enough. A fragment can be added while its view is gone, and the adapter must not be fed for a view that is not on screen. In either case the status, error code and message are stored and a flag is set. Otherwise the outcome goes straight to a new deliverResult method. That method holds the same success and failure handling as the old Runnable body: the get(0) check against CategoryWidget.TYPE_BLOCKS_LAYOUT, updateData on the adapter, and the error bar whose retry calls getData. So outcomes that arrive while the page is visible behave exactly as before, including the rule that a non-blocks first widget leaves the rows alone.

One edge case comes only from the delay. The block content lives in the shared home data service, not in this fragment, and onDestroy of a landing page clears it. Suppose another landing page is opened on top of this one and then destroyed. It empties the shared list before this page comes back. Handing over a kept success would then call get(0) on an empty list and throw. So the later handoff first checks that getBlockContent() is non-null and not empty. If not, it calls getData again rather than applying stale or missing data. A kept failure needs no content, so it is shown directly. The live path keeps its old get(0) reading unchanged, since in that path the content was just filled by the fetch that reported success.

The kept result is delivered at most once. The flag is cleared and the message reference dropped before anything is applied. That matters because the refetch in the emptied-content case could complete at once and set a new pending result. Clearing first keeps it from being wiped by the old handoff. If two outcomes somehow arrive while the page is away, the later one overwrites the earlier. The last word from the service is the one that counts.

onDestroy has to change as well. A Runnable still queued on the main looper after the page is gone would run against a fragment whose adapter is null. isAdded() would be false, so it would only store a result nobody will read, but there is no reason to keep it. I remove all callbacks and messages from the handler and clear the kept result there, before the shared content is emptied. The existing order of clearing content, dropping the adapter, the context and the unbinder stays as it is. The file's header comment describes the fetch flow, so I update it to mention the kept outcome and the refetch.

Callers see no new API. The fields the test reads, blockLayoutAdapter in particular, keep their names and lifetimes. The activity still just constructs the page. In the ordinary flow the test waits until the adapter exists and has items. That still happens on the first view, because the page is added with a view when the fetch completes, and the handler post reaches the same deliverResult path.

A test should pin down four things. First, a page detached before its fetch completes shows rows once it is reattached. Second, a failure that arrives while detached brings up the retry bar on return. Third, a kept success with the shared content emptied in between triggers a fresh getBlockData call rather than a crash. Fourth, a page destroyed with a pending or queued outcome does nothing afterwards. The existing expectation, that a freshly shown page fills its adapter, should keep passing unchanged.

@@ -3,14 +3,18 @@
  * category id from its arguments, attaches a BlockLayoutAdapter to the bound list, and asks the
  * shared home data service to fetch blocks. On success it takes the first widget of the service's
  * block content and, if that widget is a blocks layout, hands its rows to the adapter; on failure
- * it shows an error bar whose retry fetches again. onDestroy empties that shared content and drops
- * the adapter, the context and the bindings.
+ * it shows an error bar whose retry fetches again. An outcome that arrives while the page is not
+ * added or has no view is kept and handed over when the view is shown again; if the shared content
+ * was emptied meanwhile, the blocks are fetched again. onDestroy drops any kept outcome, empties
+ * that shared content and drops the adapter, the context and the bindings.
  */
 package com.daltaro.consumer.app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     public BlockLayoutAdapter blockLayoutAdapter = null;
     public String mCategoryId;
 
+    // Fetch outcomes always come back through the main looper, so they are handled on the UI
+    // thread whether or not the page is attached at that moment.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // An outcome that arrived while the page was not added or had no view is kept here and
+    // handed over the next time the view is shown.
+    private boolean mHasPendingResult = false;
+    private boolean mPendingStatus = false;
+    private int mPendingErrorCode = 0;
+    private String mPendingErrorMsg = null;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding and init run only while hasInitializedRootView is unset; setting it first stops
         // later onViewCreated calls from binding again, building a second adapter or fetching
-        // again.
+        // again. Later calls only hand over an outcome that arrived while the page was away.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true;
             mUnbinder = ButterKnife.bind(this, rootView);
             init();
+        } else {
+            // The view is shown again without a new fetch, so an outcome that came in while the
+            // page was away would otherwise never reach the list.
+            deliverPendingResult();
         }
     }
 
@@ -81,6 +99,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("LP On Destory");
+        // Outcomes still queued or kept for a later view have nowhere to go once the page is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mHasPendingResult = false;
+        mPendingErrorMsg = null;
         // The block content is held by the shared home data service rather than by this fragment,
         // so it is emptied here when the page is destroyed.
         if (getApp().getHomeDataServices().getBlockContent() != null)
@@ -118,38 +140,69 @@
         getApp().getHomeDataServices().getBlockData(mCategoryId, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int errorCode, final String errorMsg) {
-                // The callback can arrive off the main thread. Adapter updates must run on the UI
-                // thread, and only while the page is still added: leaving it detaches it and
-                // onDestroy drops the adapter.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // The callback can arrive off the main thread and after the page has been
+                // detached, so it is posted to the main looper instead of going through the
+                // activity. Adapter updates must run on the UI thread.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        // While the page is not added or has no view, the outcome is kept and
+                        // handed over when the view is shown again instead of being dropped.
+                        if (!isAdded() || getView() == null) {
+                            mHasPendingResult = true;
+                            mPendingStatus = status;
+                            mPendingErrorCode = errorCode;
+                            mPendingErrorMsg = errorMsg;
                             return;
                         }
-                        if (status) {
-                            // Only the first widget in the content is used, and only when its type
-                            // is TYPE_BLOCKS_LAYOUT; otherwise the list keeps its current rows.
-                            if (getApp().getHomeDataServices().getBlockContent().get(0) != null && getApp().getHomeDataServices().getBlockContent().get(0).getWidgetType() == CategoryWidget.TYPE_BLOCKS_LAYOUT) {
-                                blockLayoutAdapter.updateData(getApp().getHomeDataServices().getBlockContent().get(0).getBlocksLayoutArrayList());
-                            }
-                        } else {
-                            // Retry calls getData again with the same category id and the same
-                            // callback handling.
-                            showErrorSnackBarLayout(errorCode, errorMsg, new BaseActivity.IRetryListener() {
-                                @Override
-                                public void retry() {
-                                    getData();
-                                }
-                            });
-                        }
+                        deliverResult(status, errorCode, errorMsg);
                     }
                 });
             }
         });
     }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        // Cleared before use so the outcome is handed over once, and a refetch started below can
+        // keep its own outcome.
+        mHasPendingResult = false;
+        boolean status = mPendingStatus;
+        int errorCode = mPendingErrorCode;
+        String errorMsg = mPendingErrorMsg;
+        mPendingErrorMsg = null;
+        if (status && !hasBlockContent()) {
+            // The block content lives in the shared home data service; another page may have
+            // emptied it while this one was away, so it is fetched again.
+            getData();
+            return;
+        }
+        deliverResult(status, errorCode, errorMsg);
+    }
+
+    private boolean hasBlockContent() {
+        return getApp().getHomeDataServices().getBlockContent() != null
+                && !getApp().getHomeDataServices().getBlockContent().isEmpty();
+    }
+
+    private void deliverResult(boolean status, int errorCode, String errorMsg) {
+        if (status) {
+            // Only the first widget in the content is used, and only when its type
+            // is TYPE_BLOCKS_LAYOUT; otherwise the list keeps its current rows.
+            if (getApp().getHomeDataServices().getBlockContent().get(0) != null && getApp().getHomeDataServices().getBlockContent().get(0).getWidgetType() == CategoryWidget.TYPE_BLOCKS_LAYOUT) {
+                blockLayoutAdapter.updateData(getApp().getHomeDataServices().getBlockContent().get(0).getBlocksLayoutArrayList());
+            }
+        } else {
+            // Retry calls getData again with the same category id and the same
+            // callback handling.
+            showErrorSnackBarLayout(errorCode, errorMsg, new BaseActivity.IRetryListener() {
+                @Override
+                public void retry() {
+                    getData();
+                }
+            });
+        }
+    }
 }
